When a semantic property has no entry in the fsm_SemanticProperties message pack, users see its technical identifier, for example "ReadyForUse" or "CIP_Status". These run-together names are hard to read beside properly localized ones. Where no message exists, show the name as separate words instead, such as "Ready For Use" and "CIP Status", everywhere the localized display name is used. Acronyms and short forms like "pH" should stay intact, and names already containing whitespace must appear exactly as they are. Existing messages still win, empty names still show nothing, and the stored or raw name must not change.

getDisplayStringForSemanticProperty asks the message pack for the name plus "_name" and returns whatever message it finds. If the lookup gives null, the last statement returns the semantic property name through StringUtils.defaultString. Nothing between the failed lookup and that return considers that the text is about to be read by a person, so an identifier chosen for configuration ends up in front of a user unchanged.

The remedy belongs in that fallback. FSMEquipmentPropertyAbstractCellEditor and FSMEquipmentPropertyType both call this static method, so changing what it returns for a missing message gives the editor and the filter text the same wording. Doing it in the callers would repeat the rule and let them drift apart. The signature stays, and a message that exists is still returned before the new step is reached. The callers do notice one difference: an untranslated name made of several words now comes back with spaces in it.

The alternative the code itself suggests is to add a message for every property. That remains the right way to get a true translation, but it depends on each new name being entered in the pack, and the fallback exists for the time when it has not been. StringUtils.splitByCharacterTypeCamelCase is also tempting, yet it separates digits and punctuation into tokens of their own, so "Phase2" would become "Phase 2" and a hyphenated name would gain spaces around its hyphen. I prefer a narrow word boundary pattern that only looks at letters and digits.

The pattern has two alternatives. The first finds a capital after a lower case letter or digit, provided another letter or digit stands before that one. The second finds a capital that follows a capital and begins a capitalised word, which is where an acronym ends. The extra character demanded by the first matters for this domain: without it "pHValue" would turn into "p H Value". With it, the p alone does not count as a word, and the second alternative still separates the value part, giving "pH Value".

Take "ReadyForUse" with no message. The present return hands back "ReadyForUse"; the new one finds the boundaries before F and U and yields "Ready For Use". For "CIP_Status" the present result is "CIP_Status". The new code first turns the underscore into a space, and the pattern then finds nothing more to split, so the result is "CIP Status". "CIPStatus" reaches the same text through the acronym rule. A single word such as "Cleaned" comes out as it went in.

Some inputs need care. A name with whitespace has already been written as words by whoever configured it, so I return it untouched, including any capitals or underscores inside it. Leading, trailing or repeated underscores would leave stray spaces, which normalizeSpace removes. A name consisting only of underscores would then be empty, and showing nothing for a real property is worse than showing something odd, so that case returns the original name. Null and empty names are already answered before the lookup, so the helper never receives them.

Two different identifiers, say "ReadyForUse" and "Ready_For_Use", can now look identical when neither has a message. I accept that, because this text is for display, and a message for either one resolves it. It still has to be checked that no caller uses the returned string as a key. The header comment describes the raw form and the unlocalized representation as separate from the localized name, and I leave both alone so that saved values keep their meaning. That comment, the method's Javadoc and the remark about the null result all promise the name itself today, so they have to change as well.

A test should pin the fallback with names that are certain to have no message: camel case, underscores, an acronym before a word, the "pH" form, a digit as in "Phase2Cleaned" becoming "Phase2 Cleaned", a name with whitespace, and a name of underscores only. It should also confirm that an existing message is returned verbatim even when it looks like an identifier, and that null and empty input still give an empty string.

@@ -3,9 +3,11 @@
  * name. populateFrom(property) stores that name, turning null into an empty string. The
  * unlocalized representation writes and reads it back as a single string. It is shown either raw
  * or as its localized name from the semantic property message pack, falling back to the name
- * itself.
+ * spelled out as separate words.
  */
 package com.talvaria.mes.services.s88equipment.ifc.technical;
+
+import java.util.regex.Pattern;
 
 import com.talvaria.mes.commons.base.ifc.i18n.I18nMessageUtility;
 import com.talvaria.mes.services.s88equipment.ifc.IEquipmentPropertyCommons;
@@ -14,6 +16,15 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class FSMDisplayStringBuilder extends AbstractDisplayStringBuilderForEquipmentProperty {
+
+	/**
+	 * Matches the empty position between two words of a camel case name: before a capital that
+	 * follows a lower case letter or digit ("Ready|For|Use"), and before the last capital of a run
+	 * that leads into a capitalised word ("CIP|Status"). A single leading lower case letter is not
+	 * a word of its own, so "pHValue" is only divided before "Value".
+	 */
+	private static final Pattern CAMEL_CASE_WORD_BOUNDARY = Pattern.compile(
+			"(?<=[\\p{L}\\p{Nd}][\\p{Ll}\\p{Nd}])(?=\\p{Lu})|(?<=\\p{Lu})(?=\\p{Lu}\\p{Ll})");
 
 	/**
 	 * Set by either populateFrom overload and read by the append methods; it is empty, not null,
@@ -47,7 +58,8 @@
 	/**
 	 * @param semanticPropertyName the semantic property name
 	 * @return The localized name out of the message pack 'fsm_SemanticProperties'
-	 * or if no such message exists the semantic property name itself is returned.
+	 * or if no such message exists the semantic property name spelled out as separate words,
+	 * e.g. "Ready For Use" for "ReadyForUse". Names containing whitespace are returned as they are.
 	 */
 	public static String getDisplayStringForSemanticProperty(final String semanticPropertyName) {
 		// Null or empty names skip the message lookup and yield an empty display string.
@@ -55,12 +67,29 @@
 			return "";
 		}
 		// The key is the name plus "_name", e.g. "Cleaned" looks up "Cleaned_name"; a null result
-		// means no message matched and the raw name is returned below.
+		// means no message matched and the name is spelled out below.
 		String localizedMessage = I18nMessageUtility.getLocalizedMessage("fsm_SemanticProperties", semanticPropertyName + "_name", false);
 		if(localizedMessage != null) {
 			return localizedMessage;
 		}
-		return StringUtils.defaultString( semanticPropertyName );
+		return toReadableName( semanticPropertyName );
+	}
+
+	/**
+	 * @param semanticPropertyName a semantic property name without a localized message, not empty
+	 * @return The name with underscores and camel case boundaries turned into single spaces.
+	 */
+	private static String toReadableName(final String semanticPropertyName) {
+		// Whitespace means that the name is already written as words.
+		if(StringUtils.containsWhitespace(semanticPropertyName)) {
+			return semanticPropertyName;
+		}
+		final String words = StringUtils.normalizeSpace( semanticPropertyName.replace('_', ' ') );
+		// Only underscores: there is no word to show, so keep the name visible.
+		if(words.isEmpty()) {
+			return semanticPropertyName;
+		}
+		return CAMEL_CASE_WORD_BOUNDARY.matcher(words).replaceAll(" ");
 	}
 
 	@Override
